The exposure countdown in BattleRankingExposureCustomView does not reliably follow the battle or the view. When the screen is paused and resumed after onBattleFinish, the countdown of the finished battle starts again. When the first initViews call comes before a lifecycle owner is reachable, pausing the screen never stops the countdown. A view removed from its window keeps counting until the owner pauses.

The countdown should stop for good when the battle finishes, until initViews is called again. It should stop when the view leaves its window, come back with it, and honour pause and resume whenever initViews was called.

The view leaves its timing to BattleRankingExposureFormula and controls it from only a few points. initViews starts the calculation, onResume calls startExposureCalculation again, and onPause and onBattleFinish cancel countDownTimer. Each of these acts alone, and nothing records whether the battle is still on or whether the view is still on screen. The three problems in the task all come from that missing knowledge.

The finished battle is the plainest case. onBattleFinish cancels the timer and remembers nothing, and its own comment says that a later onResume still calls startExposureCalculation. Take a battle that finishes, after which the user switches to another app and returns. Under the present lines onPause cancels a timer that is already cancelled, and onResume then starts the calculation once more for a battle that is over.

The second problem is registration. The observer is added only inside the branch where battleRankingExposureFormula is null, so it is attempted exactly once. If ViewTreeLifecycleOwner.get(view) returns null at that moment, the safe call skips addObserver and no later call tries again. That happens when initViews runs on a view which has no parent yet and carries no owner itself, as with a freshly inflated list item.

The third problem is the opposite end. Nothing ever removes the observer or reacts to detachment. A view taken out of its window while the owner stays resumed therefore keeps its timer running, and each later onResume restarts the calculation for a view nobody sees.

I want one rule: once initViews has started the countdown, it comes back by itself only if the battle is not finished and the view is attached under a resumed owner. For this I keep two pieces of state, isBattleFinished and observedLifecycle. Resuming goes through resumeCountdown, which checks the flag, and every stop goes through cancelCountdown. With the check in one place, onResume and re-attachment cannot disagree about a finished battle.

For onBattleFinish I could instead remove the observer, or drop the formula so that later calls find null. Dropping the formula would also disable increaseExposure, setAmountOfVotes and setProgress, which the header describes as doing nothing while it is null. Removing the observer would not be enough, because re-attachment adds it back. A boolean that initViews clears expresses the rule directly and leaves the other functions alone.

For registration, the natural hook is onAttachedToWindow, since the view then has its parents and an owner can be looked up through them. I still try in initViews as well, because a view can have a reachable owner before it is attached, and today such a view is registered at that point. observeLifecycle compares the found lifecycle with observedLifecycle, so a second attempt with the same owner does nothing. If the owner has changed, it removes the observer from the old lifecycle first.

Adding an observer to a lifecycle that is already resumed brings it up to date, so onResume is called straight away. That is useful on re-attachment, because the countdown comes back without extra code, and if the owner is paused it waits for the real onResume. In the first initViews call I keep registration ahead of the creation of the formula, so the replayed onResume finds null and does nothing, as it does now. Registering at the end would start the calculation twice in the ordinary case.

The replay does matter when initViews ran earlier without an owner. The calculation is then already running when the view is attached, and onResume would start it a second time. resumeCountdown therefore cancels the current timer before it calls startExposureCalculation. The same reasoning applies to a repeated initViews call, where I cancel the timer of the reused formula first. Whether startExposureCalculation already cancels its previous timer still has to be checked, but cancelling beforehand is harmless either way.

I avoid cancelling in the branch that creates the formula. At that point the calculation has never been started, so there is nothing to stop, and I do not want to rely on what countDownTimer holds before the first start. Every other cancellation comes after initViews has started the calculation or finds a null formula, which the safe call handles.

Detaching needs an explicit cancellation. Removing an observer does not deliver onPause, so onDetachedFromWindow both unregisters and cancels. A view attached in a tree without any owner needs care too: detaching would cancel its countdown, and no onResume would ever restart it. For that reason observeLifecycle reports whether it found an owner, and onAttachedToWindow resumes the countdown itself when there is none.

Two sequences show the difference. With initViews, onBattleFinish, onPause and onResume in that order, the present code starts the calculation twice, once in initViews and once in onResume, and the new code starts it only in initViews. With initViews on a parentless view, then attachment under a resumed owner, then a pause, the present code never cancels the timer. The new code registers at attachment, restarts the calculation once through the replay, and cancels it in onPause.

Callers will notice only the changes the task asks for. A later initViews call still begins a new countdown even after onBattleFinish, because it clears isBattleFinished, and calling onBattleFinish before the first initViews still has no lasting effect. BattleRankingActionViewAnimationHelper only calls setProgress on the view, which this work leaves alone. initViews keeps starting the calculation at once even on a detached view, so a view that is initialised and never attached still counts. Delaying that start would change when the first calculation happens, and I leave it as it is. The header comment has to change as well, since it ties registration to the first initViews call.

Tests should drive a LifecycleRegistry by hand and look at the countdown across transitions. They should pin down that resuming after onBattleFinish leaves it stopped, that detaching and re-attaching a finished battle does too, and that a new initViews call starts it again. They should also cover initViews before attachment followed by a pause, detachment under a resumed owner, re-attachment under a paused owner, and re-attachment with no owner at all. One more check is worth having: repeated attachment under the same owner must leave a single registration, so that one resume leads to one restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a battle's exposure as a twelve-step progress bar, together with a votes-left counter and
  * visibility toggles for the badge, spacers and freeze photo. Timing and progress are handed to a
- * BattleRankingExposureFormula, which the first initViews call creates. That first call also
- * registers the view as a lifecycle observer of the nearest ViewTreeLifecycleOwner, so onResume
- * restarts the exposure calculation and onPause cancels the countdown timer. Until initViews runs,
- * the formula is null and increaseExposure, setAmountOfVotes, setProgress and onBattleFinish do
- * nothing.
+ * BattleRankingExposureFormula, which the first initViews call creates. The view observes the
+ * lifecycle of the nearest ViewTreeLifecycleOwner, so onResume restarts the exposure calculation
+ * and onPause cancels the countdown timer. Detaching from the window cancels the timer as well, and
+ * re-attaching brings it back. After onBattleFinish the view does not resume the countdown until
+ * initViews is called again. Until initViews runs, the formula is null and increaseExposure,
+ * setAmountOfVotes, setProgress and onBattleFinish have no effect.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.welneria.app.R
@@ -32,6 +34,12 @@
         LayoutInflater.from(context).inflate(R.layout.cv_battles_ranking_exposure, this, true)
 
     private var battleRankingExposureFormula: BattleRankingExposureFormula? = null
+
+    // The lifecycle this view is registered with, or null while it is not registered.
+    private var observedLifecycle: Lifecycle? = null
+
+    // True from onBattleFinish until the next initViews call; the countdown is not resumed meanwhile.
+    private var isBattleFinished = false
 
 
     private val binding = CvBattlesRankingExposureBinding.bind(view)
@@ -54,15 +62,19 @@
         formula: ExposureFormula,
         callback: ExposureFormulaCallback? = null
     ) {
+        // If no owner is reachable from the view tree yet, onAttachedToWindow tries again. This
+        // comes before the formula is created, so an immediate onResume does not start it twice.
+        observeLifecycle()
         if (battleRankingExposureFormula == null) {
-            // Registration happens only if an owner is reachable from the view tree; with a null
-            // owner, onResume and onPause are never called.
-            ViewTreeLifecycleOwner.get(view)?.lifecycle?.addObserver(this)
             battleRankingExposureFormula = BattleRankingExposureFormula().apply {
                 callback?.let { setFormulaCallback(it) }
                 this.exposureFormula = formula
             }
+        } else {
+            // The reused formula may still be counting down for the previous call.
+            cancelCountdown()
         }
+        isBattleFinished = false
         // Later calls reuse the same formula but replace its progress bar, time and formula, and
         // they restart the calculation each time.
         battleRankingExposureFormula!!.apply {
@@ -85,8 +97,24 @@
     }
 
     fun onBattleFinish() {
-        // Cancels only the timer; a later onResume still calls startExposureCalculation.
-        battleRankingExposureFormula?.countDownTimer?.cancel()
+        // The flag keeps a later onResume or re-attachment from starting the countdown again.
+        isBattleFinished = true
+        cancelCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an owner there is no onResume to bring back a countdown cancelled by detaching.
+        if (!observeLifecycle()) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removing the observer does not call onPause, so the timer is cancelled here.
+        stopObservingLifecycle()
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -94,16 +122,44 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
-        battleRankingExposureFormula?.startExposureCalculation()
+        resumeCountdown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        battleRankingExposureFormula?.countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    // Registers with the nearest owner's lifecycle and returns false if no owner is reachable.
+    // A lifecycle that is already resumed calls onResume as soon as the observer is added.
+    private fun observeLifecycle(): Boolean {
+        val lifecycle = ViewTreeLifecycleOwner.get(view)?.lifecycle ?: return false
+        if (lifecycle !== observedLifecycle) {
+            stopObservingLifecycle()
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+        return true
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    private fun resumeCountdown() {
+        if (isBattleFinished) return
+        // initViews may have left a countdown running, so it is cancelled before the restart.
+        cancelCountdown()
+        battleRankingExposureFormula?.startExposureCalculation()
+    }
+
+    private fun cancelCountdown() {
+        battleRankingExposureFormula?.countDownTimer?.cancel()
+    }
 
     fun setAmountOfVotes(amount: Int) {
         battleRankingExposureFormula?.votesAmount = amount
